Opening a book lesson does too much on the main thread, and its result can arrive too late. The whole JSON reply is turned into a result object on the main thread, so a long lesson can make the screen stutter. A reply already waiting for the main thread when the activity is destroyed still reaches the listener, which is then a dead screen. Parsing should stay off the main thread, and the listener should hear nothing once the activity is destroyed. Callbacks must still arrive on the main thread, with the same codes and messages as today.

The lesson request runs on an IO thread, but the stream carries the raw String all the way across observeOn to the main thread. The success consumer logs that text, hands it to JackSonUtil.toObject and only then looks at the code. So the one step whose cost grows with the size of the lesson runs on the thread that draws the screen. Nothing in that step needs the main thread: it takes a String and returns a BookLessonQuestResult, without touching a view or the context.

The second problem comes from the order of two operators. The until(ActivityEvent.DESTROY) transformer sits above observeOn, so it guards the stream only up to the point where the reply is queued for the main thread. A reply that has passed the transformer is waiting in that queue, and a destroy event that fires in the meantime ends the part above it without removing what is already below. The queued item is still delivered first. The same holds for an error, which then also looks up a string through the context of a screen that is gone.

This matters because of who is listening. LessonDetailListActivity passes itself as the context, as the lifecycle provider and as the listener, so a late callback lands directly on the destroyed activity. What its callbacks do there would have to be checked, but they probably update views, and the presenter is the better place to promise that this cannot happen. The returned Disposable is dropped, so the transformer is the only protection there is and has to sit where it covers the last hop.

I turn the parsing into a map step placed right after unsubscribeOn. At that point the stream is still on the thread that received the reply, so no further scheduler is needed. Adding a hop to a computation thread would also free the main thread, but it buys nothing here, since the IO thread has finished its request and has nothing else to do for this call. The log of the raw reply moves along with the parsing, because that is the last place where the text exists.

Then I swap the other two operators: observeOn first, until after it, now typed for BookLessonQuestResult. The destroy event of an activity is raised on the main thread, and with the transformer below observeOn the items pass it on that same thread. Either the item comes first and the activity is alive, or the event comes first and the item is dropped. Ending the stream there still cancels upwards through observeOn and the map to the request, so a call in flight is given up as before.

I considered leaving until where it is and only moving the parsing. That would make the late callback more likely if the map went below the transformer, because the destroy event could then fall anywhere in the parsing time as well as in the queue. Keeping the Disposable and disposing it by hand is another way, but then the activity would have to call something new, while the lifecycle provider already carries the signal. One transformer in the right place is enough.

Take a reply with code 200 that is queued just before the activity is destroyed. Under the present lines the destroy event ends the upper part, the queued text is then parsed on the main thread and onSuccess is called on the destroyed activity. Under the new lines the object is already parsed when it is queued, the event closes the stream below the queue, and no callback is made. With the activity alive, a reply with code 401 gives onFail(401, message) both before and after, and code 500 gives onFail(message) with no code.

Failures need care, since parsing changes its place. Today an exception from toObject leaves the success consumer and RxJava hands it to the error consumer, so the listener gets the no-network message. In the map step the exception becomes an ordinary stream error and reaches the same consumer on the main thread. If toObject returns null, the present code fails on getCode and ends there too; RxJava refuses a null from a mapper, so the outcome is again the no-network text. A callback that throws still ends there as well, and I leave that alone.

The choice between the three callbacks moves into a small private method, so that the chain reads as request, parse, deliver. The conditions and their order stay as they are. The comments have to follow: the file header says that parsing happens on the main thread, which becomes false, and the note about parse errors belongs at the error consumer. The listener interface is where an implementer looks for the threading and lifetime rules, so I state them there. Its method signatures do not change, and the activity compiles as it stands.

A test should replace the main scheduler with one that is advanced by hand. It should pin down that no callback comes when DESTROY is emitted after the reply is queued but before the scheduler runs, for a good reply and for an error. It should also check codes 200, 401 and 500 and an unparsable text with a live provider. One thing to confirm in JackSonUtil is that toObject may be called from several threads; a shared Jackson mapper that is configured once is safe for that, and it probably is one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one book lesson from the self-study service and reports the result through a
  * LessonListener. getBookLesson sends the request on an IO thread and scopes it with the base
- * class's until(ActivityEvent.DESTROY) transformer. It parses the JSON reply on the main thread.
+ * class's until(ActivityEvent.DESTROY) transformer. It parses the JSON reply on that background
+ * thread too, and only the listener callbacks run on the main thread.
  * The reply's code picks the callback: 200 succeeds, 401 gets its own failure overload, and any
  * other code or request error fails with a message.
  */
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import student.gotoschool.bamboo.BasePresenter;
@@ -40,7 +42,8 @@
     /**
      * The returned Disposable is dropped, so this call is scoped only through the
      * until(ActivityEvent.DESTROY) transformer and the lifecycle provider given to the
-     * constructor.
+     * constructor. The transformer sits below observeOn, so that it also drops a reply or an
+     * error that is still queued for the main thread when the activity is destroyed.
      */
     @SuppressLint("CheckResult")
     public void getBookLesson(String btId, String btlId, LessonListener listener) {
@@ -49,28 +52,25 @@
                 .getBookLesson(btId, btlId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .compose(super.<String>until(ActivityEvent.DESTROY))
+                .map(new Function<String, BookLessonQuestResult>() {
+                    @Override
+                    public BookLessonQuestResult apply(String s) throws Exception {
+                        Log.e(TAG, s);
+                        return JackSonUtil.toObject(s, BookLessonQuestResult.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .compose(super.<BookLessonQuestResult>until(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<BookLessonQuestResult>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        Log.e(TAG, s);
-                        // If parsing throws, RxJava sends the exception to the error consumer
-                        // below, so the listener gets the no-network message.
-                        BookLessonQuestResult result = JackSonUtil.toObject(s, BookLessonQuestResult.class);
-                        // Example: code 401 calls onFail(401, message), while code 500 calls
-                        // onFail(message) with no code.
-                        if (result.getCode() == 200) {
-                            listener.onSuccess(result);
-                        } else if (result.getCode() == 401) {
-                            listener.onFail(401, result.getMessage());
-                        } else {
-                            listener.onFail(result.getMessage());
-                        }
+                    public void accept(BookLessonQuestResult result) throws Exception {
+                        dispatchReply(result, listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A reply that cannot be parsed also ends here, so the listener gets the
+                        // no-network message for it as well.
                         listener.onFail(mContext.getString(R.string.module_no_network));
                         Log.e(TAG, throwable.getMessage());
                     }
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Picks the callback from the reply's code. Example: code 401 calls onFail(401, message),
+     * while code 500 calls onFail(message) with no code.
+     */
+    private void dispatchReply(BookLessonQuestResult result, LessonListener listener) {
+        if (result.getCode() == 200) {
+            listener.onSuccess(result);
+        } else if (result.getCode() == 401) {
+            listener.onFail(401, result.getMessage());
+        } else {
+            listener.onFail(result.getMessage());
+        }
+    }
+
+    /**
+     * All callbacks run on the main thread, and none is made once the activity is destroyed.
      * The int overload of onFail only ever receives 401 from this presenter.
      */
     public interface LessonListener {
